Every authorization decision starts by asking the policy service for its rule engine, and each request goes back to the native rule service to look the engine up again. The engine is already looked up and checked once at construction, but that result is thrown away. The repeated lookup should go: the engine that passes the construction check should be the one handed out. Swapping in a different native rule service must still take effect on the next request. An engine changed inside the same native rule service need no longer be noticed.

The method that matters here is getAuthorizationEngine. It calls tupleHolder.getRuleEvaluator() every time and returns whatever comes back, and its comment says outright that the evaluator is not stored. Anyone who wants to evaluate a policy rule has to go through this method first, so it probably runs once or more per authorization check. The constructor, by contrast, probably runs once per application, since AuthorizationService creates the service with new PolicyService(applicationParam) and keeps it in a field. Any saving worth having is in the getter.

The constructor already does the work the getter repeats. Once the condition type, expression and rule managers are set on tupleHolder, it calls getRuleEvaluator() and passes the result to RunnerAssert.assertNotNull. That result is then dropped. So the service has the engine in hand at the right moment, with all three managers in place, and forgets it. There is also a small awkwardness in what the check proves: it vouches for the engine returned by that one call, while later callers receive the result of a different call.

I cannot put a figure on what getRuleEvaluator() costs inside the native rule service. At the least it is a call through an interface on every request, and it may do more than read a field. What I can say is that the repetition buys nothing as long as the same holder keeps giving the same engine, which the assertion text suggests when it speaks of the holder's default rule engine. I still have to check that the holder does not build a fresh engine per call, because sharing one would then need more thought.

The simplest fix would be an IRuleEngine field filled in the constructor and returned by the getter. I don't want that, because tupleHolder is protected and not final. A subclass, or another class in the package, can assign a different holder today, and the next getAuthorizationEngine call picks up that holder's engine. A bare field would silently keep serving the old engine, and for authorization that is a bad kind of surprise. Making tupleHolder final would close the gap, but it could break a subclass that compiles today.

So I remember the engine together with the holder it came from, and reuse it only while tupleHolder is still that holder. The getter becomes a field read and a reference comparison in the common case, and falls back to a lookup otherwise. The one thing that changes for callers is narrower: if someone puts another evaluator into the same holder after the first lookup, the service goes on returning the earlier engine. The holder is not public on this class, so only subclasses and package code could do that through this field, and I should check that none do.

Take a service built with holder A, whose evaluator is E1, followed by 1000 calls to getAuthorizationEngine. Under the present lines getRuleEvaluator() runs 1001 times, once for the assertion and once per call, and each call returns E1. Under the new lines it runs once, in the constructor, and all 1000 calls return that same E1. Now let a subclass assign holder B with evaluator E2. At present the next call returns E2; with the new lines the remembered source is A, the comparison fails, B is asked once, and E2 is returned then and afterwards.

Null needs care in two places. If a replacement holder returns no engine, the present getter returns null and asks again next time, so an engine that turns up later is found. I keep that by remembering only a non-null engine. And if the getter is reached before the constructor has got as far as the lookup, nothing is remembered yet; when tupleHolder is still null the call ends in the same NullPointerException as it does now, because the fallback dereferences it in the same way.

Threads are the other concern, since authorization checks may well come from several at once. Two separate fields for holder and engine could be read half updated, pairing B with E1. I put both in one small object with final fields and publish it through a single reference, so a reader sees either the old pair or the new one, never a mixture. The reference need not be volatile: the worst a stale read can cause is one more lookup or a harmless repeat write. For the same reason the getter copies the reference into a local before testing it.

The constructor check keeps its place, its error code and its message, and its argument becomes the result of the shared lookup method. That way the checked engine and the remembered engine are one and the same object, which ties up the loose end I noted earlier. The comment in the getter becomes false and has to go, and the class and constructor descriptions should say when the engine is looked up, so that nobody later swaps an evaluator inside the holder and wonders why nothing happens.

A test in the same package can reach tupleHolder and pin this down with a counting stand-in for INativeRuleService. After assigning it, several calls should return the same engine while the stand-in records exactly one lookup. Assigning a second stand-in should yield the second engine on the very next call. A stand-in that returns null first and an engine afterwards should give null, then the engine, and then no further lookups. A freshly built service should also return the same non-null engine on repeated calls.

@@ -12,6 +12,10 @@
  * This tuple handler is effectively a container for each of the sub-managers
  * (rule, expression, condition) used to manipulate the various sub-facets of
  * Runner policy definition and evaluation.
+ * <p>
+ * The rule engine is requested for every authorization decision, so it is looked
+ * up once per native rule service and then reused. An evaluator exchanged inside
+ * the same native rule service after that lookup is not picked up.
  *
  */
 public class PolicyService implements
@@ -22,11 +26,16 @@
     protected PolicyExpressionManager expMgr;
     protected PolicyRuleManager ruleMgr;
     protected INativeRuleService tupleHolder = null;
+
+    // The engine last looked up, paired with the native rule service it came from. Both are
+    // published through this one reference, so a reader never sees a mismatched pair.
+    private ResolvedEngine resolvedEngine = null;
     
     
     /**
      * Creates the rule, expression and condition type managers and wires them
-     * into a native rule service.
+     * into a native rule service. The rule engine of that service is looked up here
+     * and kept for later calls to getAuthorizationEngine.
      *
      * @param applicationParam is the IRunnerApplication on which the tuple holder will live.
      */
@@ -54,19 +63,40 @@
         tupleHolder.setConditionTypeManager(conditionMgr);
 		tupleHolder.setExpressionManager(expMgr);
 		tupleHolder.setRuleManager(ruleMgr);
-        // Checked only after all three managers are set, so a missing evaluator stops construction
-        // instead of failing later in getAuthorizationEngine.
+        // Looked up only after all three managers are set, so a missing evaluator stops construction
+        // instead of failing later in getAuthorizationEngine. The engine checked here is the one
+        // that getAuthorizationEngine hands out.
         RunnerAssert.assertNotNull(RunnerErrorCode.ILLEGAL_STATE,
                 				  "The native rule service did not return its default rule engine, this indicates a design failure",
-                				  tupleHolder.getRuleEvaluator());
+                				  resolveEngine());
     }
     
     /**
      * @see IPolicyService#getAuthorizationEngine
      */
     public IRuleEngine getAuthorizationEngine () {
-    	// The evaluator is fetched from the native rule service on each call, not stored here.
-    	return tupleHolder.getRuleEvaluator();
+        // tupleHolder can be reassigned by subclasses, so the engine is reused only while it
+        // still belongs to the current native rule service.
+        ResolvedEngine resolved = resolvedEngine;
+        if (resolved != null && resolved.source == tupleHolder) {
+            return resolved.engine;
+        }
+        return resolveEngine();
+    }
+
+    /**
+     * Looks up the rule engine of the current native rule service and remembers it.
+     * A missing engine is not remembered, so the next call asks again.
+     *
+     * @return the rule engine, or null if the native rule service has none.
+     */
+    private IRuleEngine resolveEngine () {
+        INativeRuleService source = tupleHolder;
+        IRuleEngine engine = source.getRuleEvaluator();
+        if (engine != null) {
+            resolvedEngine = new ResolvedEngine(source, engine);
+        }
+        return engine;
     }
 
     /**
@@ -93,4 +123,18 @@
     public IPolicyRuleManager getRuleManager () {
         return ruleMgr;
     }
+
+    /**
+     * Immutable pair of a rule engine and the native rule service that returned it.
+     */
+    private static final class ResolvedEngine {
+
+        private final INativeRuleService source;
+        private final IRuleEngine engine;
+
+        private ResolvedEngine (INativeRuleService sourceParam, IRuleEngine engineParam) {
+            source = sourceParam;
+            engine = engineParam;
+        }
+    }
 }
